When a check in the extinct-creature tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only two numbers or "expected true", with no hint of which rule broke: gender roll, mating, prey choice or which turning step. Setup problems are worse. A type that fails to create an entity surfaces later as a NullPointerException. A species whose first goal is not the panic goal surfaces as a ClassCastException. Each failure should say in plain words which behaviour was expected, and where it helps, which entity and step were involved.

The test covers three topics: the shared creature rules, prey selection, and turning. Nearly every check in it is a bare assertTrue, assertFalse or assertEquals. If one trips, JUnit reports the expected and actual values and the line number, and nothing else. That works for whoever wrote the test, who knows that line 59 is the "opposite genders" rule. Anyone else has to read the comments to work out which rule broke. The turning section is the worst case. Several assertions compare angles such as -18, -28.8, 4.5 or -172. A mismatch like "expected -172.0 but was 170.0" gives no clue whether the walking or the flying move control failed.

There are also two places where the failure is not an assertion at all. First, mk returns whatever p.getType().create(level, EntitySpawnReason.NATURAL) gives. If a registry entry is broken or the test level refuses the entity, the value is null. The test then dies later with a NullPointerException on a.finalizeSpawn or t.isPrey, far from the cause. Second, the panic goal is fetched by taking the first element of fish.getGoalSelector().getAvailableGoals() and casting it with (LITPanicGoal). The comment already admits this depends on registration order. If that order changes, the result is a ClassCastException naming two internal classes, and nothing says that the test assumed the panic goal was registered first. If the species registered no goals at all, the result is a NoSuchElementException from the iterator.

I want every failure to state the behaviour that was expected. The fix for most lines is to use the message overloads of the same assertions. JUnit 5 has assertEquals(double, double, double, String) and a Supplier<String> variant, and the same for the boolean checks. The file already imports Assertions.* statically, so nothing new is needed. The tolerances and expected values stay exactly as they are, and only the text on failure changes. Nothing is loosened.

For mk, I check the created entity with assertNotNull before returning it. The message names the entity type from p.getType() and says that it produced no entity in the test level. A null entity then fails at its source with a readable reason, and every test that calls mk benefits without any change to its callers. The method signature and return type stay the same, so all existing uses compile as before.

For the panic goal, I replace the raw cast with assertInstanceOf(LITPanicGoal.class, ..., message). It returns the value already cast to the goal type, so panic keeps its type and panic.start() and panic.stop() still compile. Before that, I take the iterator once and assert hasNext() with a message saying Caturus should have goals registered. An empty goal set then gives a clear failure instead of NoSuchElementException. I use only iterator() here because the current line already calls it, so I rely on nothing else about the return type. I also considered searching all goals for the first LITPanicGoal. That would quietly drop the assumption that the panic goal comes first, so it would be a weaker test than the current one, and I keep the first-goal rule. The comment said "Casts the first registered goal". There is no cast any more, so I reword it to say the test checks that the first registered goal is the panic goal, and that it still relies on that order.

In the gender loop, males is reassigned inside the loop, so it is not effectively final and a lambda message cannot capture it. I use a plain string message there. It is built only once, after the loop, so the cost is negligible. Take a run where the roll comes out male all 40 times. Today the report is "expected: <true> but was: <false>". With the message it reads that the roll should give both genders in 40 rolls but gave 40 males, which points straight at the roll.

For the save check, the message includes out.values(), so a failure shows what was actually saved, for example a map missing isMale or storing it under another key. Right after b.load(new ValueInput(Map.of("isMale", true))) I add an assertTrue on b.getGender(). Nothing checks the load path today. If loading were broken, the first canMate check would fail, because a male and a female with love would mate, and the failure would show up one assertion later as a confusing mating error. The comment after the load already says "Both are male here", so this check only confirms what the test assumes.

The mating checks get messages for each case: two males in love, a male and a female both in love, and love time missing on one partner. Since assertFalse(a.canMate(b)) appears twice, each message also tells the two cases apart by more than line number. The offspring check says an Allosaurus pair should breed an Allosaurus. The despawn check says extinct creatures should not despawn when far away. The two scale checks say full scale for an adult, and the baby scale from the properties for a baby.

In prey, each isPrey line gets a sentence: Tanycolagreus does not hunt its own species, does hunt Agilisaurus, does not hunt Dryosaurus, counts any Enemy mob as prey, and does not count the same mob type without Enemy. Those are the rules the existing comment describes, now attached to the lines that check them.

In turning, the first head check says the head should turn 18 degrees toward the target in one step. The second says the head should follow the path heading rather than the target. That second point matters most, because the comment notes that following the target would have given -36. The body checks state the per-tick turn rates: 18 for the land body, 4.5 for the calm fish and 9 while running. The isRunning checks name the panic goal start and stop.

The move-control loop runs the same two expected yaws, -172 then -170, for a walking Allosaurus and a flying Dimorphodon. I give assertEquals a Supplier that includes e.getType() and want. Both are effectively final inside the enhanced for loops, so the lambda compiles, and the two species have different types, so the message tells them apart. Take a case where the flying control does not wrap across 180 and ends at, say, 152 after the first tick. Today the report is "expected: <-172.0> but was: <152.0>". With the message it also names the Dimorphodon type and says its yaw should step to -172 across the 180 degree wrap.

In the look-control loop, the Supplier message gives the expected head yaw for that tick and explains that it turns 10 per tick and stays at 20. A failure on the third tick, where the head overshoots past 20, can then be told apart from a failure on the first. The final pitch check says the pitch should move from 15 to 7 over the three look ticks, using the values that stand in the test.

None of the expected numbers, tolerances, entity setups or call orders change, and the assertion text is the only new output. The added assertNotNull in mk, the hasNext and assertInstanceOf checks for the goal, and the getGender check after load only turn failures that would already happen, or would be hidden, into clear ones. On a healthy build every test passes exactly as before.

@@ -32,7 +32,9 @@
     }
 
     static <T extends ExtinctEntity> T mk(ExtinctEntityProperties<T> p) {
-        return p.getType().create(level, EntitySpawnReason.NATURAL);
+        T e = p.getType().create(level, EntitySpawnReason.NATURAL);
+        assertNotNull(e, () -> "entity type " + p.getType() + " created no entity in the test level");
+        return e;
     }
 
     @Test
@@ -45,30 +47,34 @@
             a.finalizeSpawn(level, new DifficultyInstance(1), EntitySpawnReason.NATURAL, null);
             males += a.getGender() ? 1 : 0;
         }
-        assertTrue(males > 0 && males < 40);
+        assertTrue(males > 0 && males < 40,
+                "gender roll should give both genders in 40 rolls, but gave " + males + " males");
         a.setGender(true);
         var out = new ValueOutput();
         a.saveWithoutId(out);
-        assertEquals(true, out.values().get("isMale"));
+        assertEquals(true, out.values().get("isMale"),
+                "a male should save isMale as true; saved values: " + out.values());
         var b = mk(ALLOSAURUS);
         b.load(new ValueInput(Map.of("isMale", true)));
+        assertTrue(b.getGender(), "loading isMale true should give a male");
         a.setInLoveTime(100);
         b.setInLoveTime(100);
         // Both are male here, so love alone is not enough; mating needs opposite genders and love
         // time on both.
-        assertFalse(a.canMate(b));
+        assertFalse(a.canMate(b), "two males in love should not be able to mate");
         b.setGender(false);
-        assertTrue(a.canMate(b));
+        assertTrue(a.canMate(b), "a male and a female both in love should be able to mate");
         b.setInLoveTime(0);
-        assertFalse(a.canMate(b));
-        assertInstanceOf(AllosaurusEntity.class, a.getBreedOffspring(level, b));
-        assertFalse(a.removeWhenFarAway(1e6));
-        assertEquals(1f, a.getAgeScale());
+        assertFalse(a.canMate(b), "mating should need love time on both partners");
+        assertInstanceOf(AllosaurusEntity.class, a.getBreedOffspring(level, b),
+                "an Allosaurus pair should breed an Allosaurus");
+        assertFalse(a.removeWhenFarAway(1e6), "extinct creatures should not despawn when far away");
+        assertEquals(1f, a.getAgeScale(), "an adult should be at full scale");
         // setBabyScale changes the shared ALLOSAURUS properties, so the 0.4 stays for every later
         // Allosaurus in this run.
         ALLOSAURUS.setBabyScale(.4);
         a.setBaby(true);
-        assertEquals(.4f, a.getAgeScale());
+        assertEquals(.4f, a.getAgeScale(), "a baby should use the baby scale of its properties");
     }
 
     @Test
@@ -79,13 +85,14 @@
             }
         }
         var t = mk(TANYCOLAGREUS);
-        assertFalse(t.isPrey(mk(TANYCOLAGREUS)));
-        assertTrue(t.isPrey(mk(AGILISAURUS)));
-        assertFalse(t.isPrey(mk(DRYOSAURUS)));
+        assertFalse(t.isPrey(mk(TANYCOLAGREUS)), "Tanycolagreus should not hunt its own species");
+        assertTrue(t.isPrey(mk(AGILISAURUS)), "Tanycolagreus should hunt Agilisaurus");
+        assertFalse(t.isPrey(mk(DRYOSAURUS)), "Tanycolagreus should not hunt Dryosaurus");
         // Any Enemy mob counts as prey, while the same mob type without Enemy does not; among
         // extinct creatures it depends on the species.
-        assertTrue(t.isPrey(new Foe()));
-        assertFalse(t.isPrey(new PathfinderMob(NANOSAURUS.getType(), level) {}));
+        assertTrue(t.isPrey(new Foe()), "any Enemy mob should count as prey");
+        assertFalse(t.isPrey(new PathfinderMob(NANOSAURUS.getType(), level) {}),
+                "the same mob type without Enemy should not count as prey");
     }
 
     @Test
@@ -96,14 +103,14 @@
         a.setTarget(t);
         // With the target 5 blocks along +x, one AI step turns the head from 0 by 18 toward it.
         a.customServerAiStep(level);
-        assertEquals(-18, a.yHeadRot, 1e-4);
+        assertEquals(-18, a.yHeadRot, 1e-4, "head should turn 18 degrees toward the target in one step");
         t.setPos(12, 0, 0);
         // The target moves and a path is set; the head now follows the path heading, since
         // following the target would have given -36.
         a.getNavigation().moveTo(new Path(List.of(new Node(1, 0, 0), new Node(2, 0, 1)), BlockPos.ZERO, true), 1);
         a.customServerAiStep(level);
         // path heading atan2(1, 2) - 90 = -63.4; head turns 0.6 x 18 per step
-        assertEquals(-28.8, a.yHeadRot, 1e-4);
+        assertEquals(-28.8, a.yHeadRot, 1e-4, "head should follow the path heading, not the target");
 
         var fish = mk(CATURUS);
         var land = mk(TANYCOLAGREUS);
@@ -114,17 +121,20 @@
         fish.tick();
         // The land body turns to -3 while following the head at -10, then gains 18 toward 90; the
         // fish body gains only 4.5 in a tick, and 9 while running.
-        assertEquals(-3 + 18, land.yBodyRot, 1e-4);
-        assertEquals(4.5, fish.yBodyRot, 1e-4);
-        // Casts the first registered goal, so this relies on the panic goal being added first for
-        // this species.
-        var panic = (LITPanicGoal) fish.getGoalSelector().getAvailableGoals().iterator().next().getGoal();
+        assertEquals(-3 + 18, land.yBodyRot, 1e-4, "land body should gain 18 degrees per tick toward the head");
+        assertEquals(4.5, fish.yBodyRot, 1e-4, "fish body should turn 4.5 degrees per tick while calm");
+        // Checks that the first registered goal is the panic goal, so this relies on the panic goal
+        // being added first for this species.
+        var goals = fish.getGoalSelector().getAvailableGoals().iterator();
+        assertTrue(goals.hasNext(), "Caturus should have goals registered on creation");
+        var panic = assertInstanceOf(LITPanicGoal.class, goals.next().getGoal(),
+                "the first goal registered for Caturus should be its panic goal");
         panic.start();
-        assertTrue(fish.isRunning());
+        assertTrue(fish.isRunning(), "starting the panic goal should make the fish run");
         fish.tick();
-        assertEquals(4.5 + 9, fish.yBodyRot, 1e-4);
+        assertEquals(4.5 + 9, fish.yBodyRot, 1e-4, "fish body should turn 9 degrees per tick while running");
         panic.stop();
-        assertFalse(fish.isRunning());
+        assertFalse(fish.isRunning(), "stopping the panic goal should end running");
 
         var bird = mk(DIMORPHODON);
         bird.setFlying(true);
@@ -137,7 +147,8 @@
             for (float want : new float[]{-172, -170}) {
                 e.getMoveControl().setWantedPosition(Math.cos(r), 0, Math.sin(r), 1);
                 e.getMoveControl().tick();
-                assertEquals(want, e.getYRot(), 1e-3);
+                assertEquals(want, e.getYRot(), 1e-3,
+                        () -> e.getType() + " yaw should step to " + want + " across the 180 degree wrap");
             }
         }
         var look = a.getLookControl();
@@ -148,8 +159,9 @@
         // pitch ends at 7 after the three ticks.
         for (float want : new float[]{10, 20, 20}) {
             look.tick();
-            assertEquals(want, a.yHeadRot, 1e-4);
+            assertEquals(want, a.yHeadRot, 1e-4,
+                    () -> "look control should put the head at " + want + ", turning 10 per tick and staying at 20");
         }
-        assertEquals(7, a.getXRot(), 1e-4);
+        assertEquals(7, a.getXRot(), 1e-4, "pitch should move from 15 to 7 over the three look ticks");
     }
 }
